A scholarship student's record holds the ECTS enrolled and the ECTS obtained for the academic year, but only as two separate numbers. Anyone who needs to know whether the student passed a required share of that year's credits must work it out, missing values included. Let the record answer that for a percentage chosen by the caller, and distinguish "no" from "cannot tell".

The class is a holder: setters store what they are given and getters return it. The two figures that matter here, totalECTSInscAnoLectivo and totalECTSObtAnoLectivo, are nullable Integer values, and nothing relates one to the other. With 60 enrolled and 35 obtained, a caller gets back 60 and 35 and has to do the rest. That is easy to get slightly wrong, because a null unboxes into a NullPointerException and zero enrolled credits make a division fail.

I want the check to sit beside the data it uses, as a method taking the minimum percentage. The threshold has to come from the caller: a constant in a data class would fix a rule that probably varies with the regulation in force. I considered returning the percentage itself, but that forces a choice of rounding, and rounding matters right at the threshold. With 84 enrolled and 50 obtained the share is about 59.5 percent, which rounds to 60 and would wrongly satisfy a 60 percent minimum. Comparing obtained times 100 with enrolled times the minimum stays in whole numbers: 5000 against 5040, so the answer is FALSE.

The result is a Boolean with three states, in line with the flags the class already carries. If either figure is null the answer is null. The same goes for an enrolled total of zero or less, since there is no base to take a share of; without that guard, zero obtained out of zero enrolled would compare as 0 >= 0 and report success. For 60 enrolled and a minimum of 60, 35 obtained gives 3500 against 3600 and FALSE, while 36 gives 3600 against 3600 and TRUE, so the threshold is inclusive. Obtaining more than was enrolled simply gives TRUE for any minimum up to 100. Both products are computed as long, so large values do not overflow int.

Naming needs some care. Lists of these objects are loaded by passing the class to a query runner, which probably fills it through bean properties, and the object may also be serialised that way. A method without a get or is prefix, and with a parameter, does not look like a property, so neither path should pick it up. I leave the percentage unvalidated, as the class validates nothing else: a minimum of 0 is met by any known, non-negative obtained total. The header comment says every member is a plain accessor pair, which stops being true, so it has to mention the exception.

A test should pin down the inclusive boundary with 35 and 36 out of 60, the 50 out of 84 case, null on each side separately, and zero enrolled returning null instead of TRUE. It is also worth asserting that both totals read back unchanged after the call, since the method only reads them. Callers should test the result with Boolean.TRUE.equals, because unboxing the null answer would throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers an AlunoBolseiro together with per-year figures for it: years, counts, ECTS totals, an
- * annual amount, dates kept as text and a set of Boolean flags. Every member is a plain accessor
- * pair with no validation, so the object is filled through setters and read back field by field.
+ * annual amount, dates kept as text and a set of Boolean flags. Members are plain accessor pairs
+ * with no validation, so the object is filled through setters and read back field by field; the
+ * one exception is atingiuECTSMinimosAnoLectivo, which computes its answer and stores nothing.
  * Only alunoBolseiro starts non-null; every other field stays null until its setter runs.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts.sas_sil;
@@ -228,6 +229,27 @@
 		this.totalECTSObtAnoLectivo = totalECTSObtAnoLectivo;
 	}
 	/**
+	 * Tells whether the ECTS obtained in the academic year reach the given percentage of the ECTS
+	 * enrolled in that year; reaching it exactly counts. For 60 enrolled and a minimum of 60, the
+	 * answer is TRUE from 36 obtained upwards.
+	 *
+	 * Returns null when either total was never set or when the enrolled total is not positive, as
+	 * there is then nothing to take a percentage of. Test the result with Boolean.TRUE.equals(...).
+	 * The name has no get or is prefix on purpose, so that it is not taken for a bean property.
+	 */
+	public Boolean atingiuECTSMinimosAnoLectivo(int percentagemMinima) {
+		if (totalECTSInscAnoLectivo == null || totalECTSObtAnoLectivo == null) {
+			return null;
+		}
+		if (totalECTSInscAnoLectivo.intValue() <= 0) {
+			return null;
+		}
+		// Cross-multiplied so that no rounding can move a value over the threshold.
+		long obtidos = totalECTSObtAnoLectivo.longValue() * 100;
+		long exigidos = totalECTSInscAnoLectivo.longValue() * percentagemMinima;
+		return Boolean.valueOf(obtidos >= exigidos);
+	}
+	/**
 	 * The accessor name keeps the field's spelling, ultAnoLectvioInscr, so code that reaches this
 	 * value by name must use that exact spelling.
 	 */
